When a share test taps a platform that the board does not offer, it dies with a bare NullPointerException. That says nothing about which platforms were there, or whether a board was up at all. Nor is there a shared way for a test to state which platforms a board should offer, and in what order. Please let share tests check the offered platforms, in order, and read the offered titles. A tap on a missing platform, or with no board shown, should fail as an assertion that says what was found. Taps that work today must behave exactly as before.

The present tap resolves the platform's title through host.getString, asks findCell for the first group under the board whose label equals that title, and calls performClick on the result. When nothing matches, findCell returns null and the click throws a NullPointerException, which the comment above that line openly admits. The test does fail, but the failure carries no information.

Two different situations end in that same exception. Either the board is up and lacks the platform, or there is no board. In the second case board(host) gives null, the instanceof test in findCell is false for null, and null comes back again. Somebody reading the failure has to start a debugger to tell a wrong platform list from a board that never appeared or has already closed.

The second gap is related. The walk already knows how to recognise a cell: a group whose share_item_text label is its direct child. But it only answers whether one title is present, and it hides that answer inside tap. A test that shares with BROWSER and COPY_LINK and wants to state that exactly those two are offered, in that order, has to repeat the tree walk or click things to find out. Since the platform list is what share takes as its argument, this is a natural thing for the base class to check.

So I want the walk to gather all cells rather than stop at one. With the full list, tap picks the first cell with the right title, a failure message can print all the titles, and a check can compare the list with the expected platforms. One definition of a cell then serves all three, which matters because the parent comparison is the subtle part and should not exist twice.

The smaller alternative is to keep findCell and only test its result for null before clicking. That would improve the exception but leave the offered platforms out of reach, and the message could not say what the board does hold without a second walk. I could also have the new check return platforms instead of titles, but going from a label back to a platform needs a way to enumerate platforms that I would have to verify. Going from platform to title uses the same getString call that tap already makes.

The selection in tap must not shift. Today the walk tests a group first and then its children in index order, and returns the first match. The collecting walk adds a group before visiting its children, in the same index order, and still descends into a group that is itself a cell, as the old code does when the title differs. The first cell in the list with a given title is therefore the same view that findCell returns now. Comparing the label's string with equals gives the same answer as contentEquals on its text.

Take a board for BROWSER and COPY_LINK, and suppose their titles read Browser and Copy link. Tapping COPY_LINK clicks the second cell under both the present and the new lines. Tapping QQ, supposing its title is QQ, throws the NullPointerException at performClick today. With the new lines it throws an AssertionError reading: no cell "QQ" on the board, which offers [Browser, Copy link].

On the same board, assertOffers with BROWSER and COPY_LINK passes, because both lists are [Browser, Copy link]. With the two arguments swapped it fails and prints both lists, so order counts. An extra or missing platform also makes the lists unequal. Calling it with no platforms demands an empty board, which is a fair reading of an empty argument list.

When there is no board, I prefer a distinct failure to an empty list. If the list were simply empty, assertOffers with no platforms would pass on a host that shows nothing, which is misleading. So collecting the cells first looks up the board and fails with its own message when it is null. The board method itself keeps returning null, because ShareBoardTest compares its result with null to see that a board has gone.

There is one limit I need to write down. The comment in share says that idling the looper lays the board out so that the pager makes its pages, so a cell exists only once its page has been made. A pager probably does not make distant pages, so a long platform list could show fewer titles than were passed. That already limits tap, and I do not want to hide it by scrolling, so the comments should say that only made cells are seen. The order is that of the view tree, which on a freshly shown board should match page order, though that still has to be checked for boards that have been swiped.

The click may close the board and alter the view tree. The new tap iterates over a list built beforehand, not over live children, and returns straight after the click, so a change to the tree during performClick cannot disturb it. For the failure message I throw AssertionError directly, which needs no new import and is reported as an ordinary test failure. The only visible difference for existing callers is the type and text of the failure in a case that already fails.

Tests built on this should pin down three things: that a board shared with two platforms offers exactly those titles in the given order, that swapping them fails, and that tapping an absent platform raises an AssertionError naming the titles present. A host without a board deserves a case too, to keep its message separate from the missing cell. The existing taps, such as ShareRulesTest tapping WECHAT_TIMELINE on a board of two, already cover the unchanged path.

@@ -2,7 +2,9 @@
  * Base of the share tests: share() shows ShareSdk's board for a fixed web page on a new host
  * activity, and recorder appends every listener callback to results as the event name and the
  * platform. tap() finds the board in the host's view tree and clicks the cell labelled with a
- * platform's title; install() registers a package with Robolectric's package manager.
+ * platform's title; offeredTitles() reads the labels of all its cells and assertOffers() compares
+ * them with the platforms a test expects; install() registers a package with Robolectric's package
+ * manager.
  */
 package com.belrerex.wemeet.share;
 
@@ -30,7 +32,7 @@
 
 /**
  * Base of the share tests: a web page shared from the board of a screen, the listener's results
- * recorded.
+ * recorded. A test can also check which platforms the board offers, and in which order.
  */
 public abstract class ShareAppTest extends AppTestBase {
 
@@ -61,38 +63,78 @@
         page.setDescription("by the river");
         page.setUrl("http://share.example/feeds/f1");
         ShareSdk.with(host).setPlatforms(platforms).setListener(recorder).setContent(page).show();
-        // lays the board out, so the pager makes its pages
+        // lays the board out, so the pager makes its pages; tap() and offeredTitles() see only the
+        // cells of pages that are made
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
 
-    /** Taps the board's cell of platform. */
+    /** Taps the board's cell of platform; fails with the offered titles when there is none. */
     static void tap(Activity host, SharePlatform platform) {
         // The label is compared with the resolved title string, not the resource id.
         String title = host.getString(platform.title);
-        View cell = findCell(board(host), title);
-        // If no cell matches, findCell returns null and this line throws NullPointerException.
-        cell.performClick();
+        for (View cell : cells(host)) {
+            if (title.equals(titleOf(cell))) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no cell \"" + title + "\" on the board, which offers "
+                + offeredTitles(host));
     }
 
-    private static View findCell(View view, String title) {
+    /** Checks that the board offers exactly platforms, in this order. */
+    static void assertOffers(Activity host, SharePlatform... platforms) {
+        List<String> expected = new ArrayList<>();
+        for (SharePlatform platform : platforms) {
+            expected.add(host.getString(platform.title));
+        }
+        List<String> offered = offeredTitles(host);
+        if (!expected.equals(offered)) {
+            throw new AssertionError("expected the board to offer " + expected
+                    + ", but it offers " + offered);
+        }
+    }
+
+    /** The titles on the board's cells, in the order of the view tree. */
+    static List<String> offeredTitles(Activity host) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : cells(host)) {
+            titles.add(titleOf(cell));
+        }
+        return titles;
+    }
+
+    /** The cells of the host's board; fails when no board is shown. */
+    private static List<View> cells(Activity host) {
+        ShareBoardView board = board(host);
+        if (board == null) {
+            throw new AssertionError("no share board is shown");
+        }
+        List<View> cells = new ArrayList<>();
+        collectCells(board, cells);
+        return cells;
+    }
+
+    private static String titleOf(View cell) {
+        TextView text = cell.findViewById(ShareResources.Ids.share_item_text);
+        return text.getText().toString();
+    }
+
+    private static void collectCells(View view, List<View> cells) {
         if (view instanceof ViewGroup) {
             TextView text = view.findViewById(ShareResources.Ids.share_item_text);
             // findViewById searches all descendants, so the parent check stops an outer group from
             // matching on a label deep inside it; only the group holding the label directly counts
             // as the cell.
-            if (text != null && text.getParent() == view && title.contentEquals(text.getText())) {
-                return view;
+            if (text != null && text.getParent() == view) {
+                cells.add(view);
             }
-            // Depth-first, returning the first match in child order.
+            // Depth-first, so the cells are added in child order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findCell(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+                collectCells(((ViewGroup) view).getChildAt(i), cells);
             }
         }
-        return null;
     }
 
     static ShareBoardView board(Activity activity) {
